An order row's buttons can act on an order other than the one the user tapped. The confirm-receipt dialog looks the order up by position only when its button is pressed. If the list reloads while the dialog is open, that position may hold a different order, or none at all. Reload replies can also arrive out of order. An older reply can then bring back orders in a state they have already left, such as an order whose receipt was just confirmed. Every action should apply to the order the user actually tapped, and the list shown should never go back to an older reply.

Today every handler registered in initRecy reads `data.get(finPos)` at the moment its action runs. For pay/cancel, urging, review and logistics, that moment is the tap, so the lookup happens against whatever `data` holds right then. Confirm receipt is different. The tap only builds an AlertDialog. The lookup, `confirmReceipt(data.get(finPos).orderId)`, runs inside the positive button's onClick, which happens whenever the user gets round to pressing it. The comment above the dialog even states this: it "reads the order from data when pressed".

That gap matters because `data` is a field that loadOrders reassigns on every successful reply. loadOrders fires from onCreateView, from onResume, from setUserVisibleHint and from the reload Runnable handed to payOrCancel. It also fires after a successful confirmReceipt. Replies land asynchronously, so a reload started before the dialog opened can finish while it is showing. After that, position `finPos` in the new list may name a different order, or no order at all.

Here is a concrete case. The list holds two orders, with ids 11 at position 0 and 12 at position 1. The user taps 确认收货 on row 1, meaning order 12, and the dialog opens. A pending reload then returns only the order with id 12, so `data` becomes a one-element list and initRecy refreshes the adapter. When the user presses 确认, the present code evaluates `data.get(1)` and throws IndexOutOfBoundsException. If the reload had instead returned two orders with a different one at position 1, the present code would post sureGet for that other order without any hint. With the change, the order is taken once at the tap. The button then posts id 12 regardless of what `data` holds by then.

There is a second path to acting on the wrong state, and it lies in loadOrders itself. Several requests are usually in flight together; at creation alone onCreateView, onResume and setUserVisibleHint can each send one. The callback applies whichever successful reply arrives, with no regard to when its request was sent. Suppose requests 1 to 3 go out at startup, and then the user confirms receipt, which sends request 4. If reply 3 comes back after reply 4, the present code replaces `data` with the older list. initRecy pushes that list to the adapter, and the confirmed order shows up again as awaiting confirmation. The user can then tap it and confirm it a second time. With the change, each request gets a number from `++lastLoadSent` when it is sent. The reply is applied only if its number is greater than `lastLoadApplied`, so reply 3 after reply 4 is dropped.

I considered keeping a single counter and accepting only the reply to the newest request sent. That is stricter, but it has a bad failure mode. If the newest request fails while an older one succeeds, nothing is ever applied, and the loading text stays up. The existing comment says a failed reply leaves the previous list alone, and I want that to stay true. So I track two numbers: the last request sent and the last one whose reply was actually applied. The check sits inside the `result.isSuccess()` branch, and `lastLoadApplied` is updated there. A failed newer request therefore does not block an older successful one, because the older one is still newer than anything shown.

For the handlers, the alternative the code itself suggests is to keep the read-at-press approach and check the index in the dialog's onClick. That would stop the exception, but it would still confirm whatever order happens to sit at that index, which is the more dangerous half of the bug. Taking `final OrderZiti.Data order = data.get(postion)` at the start of ItemClickListener fixes both halves. It also makes the handlers simpler, because the review loop no longer calls `data.get(finPos)` up to three times per iteration. The `finPos` local goes away, since `order` replaces every use of it.

I apply the snapshot to every case, not only the dialog. Pay/cancel passes `order` to payOrCancel. Urging passes `order.orderId` to cuicuOl. The review loop walks `order.details`, and logistics puts `order.orderId` under the "orderId" key. For the actions that run at the tap, the behaviour is identical to today, because `data` cannot change between the tap and the synchronous code that follows it. Using one source throughout means no branch is left reading the field later.

Before taking the snapshot I check that `postion` lies within `data`. The adapter shows the list from the last time initRecy ran. When a reply comes back empty, `data` is replaced, but initRecy is not called; the recycler is only hidden. A position outside `data` names no order, so the tap is ignored instead of throwing. This is a bounds check on the position the adapter reports, not a broader guard.

Some comments become false and have to change with the code. The class header says each successful reply replaces the list and that row clicks read the order by position. It will now say that a reply is skipped when a later one has already been applied, and that the order is taken at the tap. The doc on `data` changes the same way. The comment in initRecy that says handlers "read data when clicked, so they act on the newest list" will instead say the order is taken once at the tap. The dialog comment will say the button confirms the order taken at the tap.

Several things stay as they are. The endpoints, parameters, toasts and the dialog's title and buttons do not change. The keys and extras passed to the started activities stay the same, as do the review filter on `rating==2` and the early return with "商品已经评价" when `num` is 0. The constructor that takes a Context, which GrzxDingDanSecondActivity uses, is untouched.

On threading, the callbacks already touch views directly, so they probably run on the main thread. The two counters are only read and written there and need no synchronisation. Both counters live on the fragment instance, so they keep increasing across view recreation. A reply to a request from an earlier view still compares correctly against later ones.

One edge case is worth noting. Because `lastLoadApplied` only moves on success, a stale reply that arrives after a newer failed request is still applied. That is deliberate: it is newer than what the user currently sees, so it improves the list rather than reverting it.

A test should pin down three things. First, when two list replies are delivered in reverse order of their requests, the adapter ends up with the list from the later request. Second, when a dialog is opened for position 1 and `data` is then replaced before 确认 is pressed, sureGet receives the id of the originally tapped order. Third, a tap whose position is past the end of `data` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's orders filtered by wuliustatus 1 in a RecyclerView and handles the buttons on
  * each row. loadOrders runs when the view is created, on every onResume and whenever the fragment
- * becomes visible. Each successful reply replaces the shared data list before initRecy builds or
- * refreshes the adapter. Row clicks read the clicked order from data by position. Pay and cancel
+ * becomes visible. A successful reply replaces the shared data list before initRecy builds or
+ * refreshes the adapter, unless a reply to a later request has already been applied. Row clicks
+ * take the clicked order from data by position at the tap and act on that order. Pay and cancel
  * go to GrzxKuaidiRecyAdapter.payOrCancel with a reload callback. Receipt confirmation asks in a
  * dialog and then posts to sureGet, and urging posts to beQuick. Review and logistics start other
  * activities with the order's items or its id.
@@ -98,12 +99,19 @@
     }
 
     /**
-     * Current order list. Every row action indexes it with the adapter position, and loadOrders
-     * replaces it on each successful reply.
+     * Current order list. A tap takes its order from here by adapter position, and loadOrders
+     * replaces it on each successful reply that is newer than the last one applied.
      */
     ArrayList<OrderZiti.Data> data;
 
+    /** Number given to the most recent request sent by loadOrders. */
+    private int lastLoadSent;
+
+    /** Number of the request whose reply last replaced data. */
+    private int lastLoadApplied;
+
     private void loadOrders() {
+        final int seq = ++lastLoadSent;
         API.post("CarInternet/api/Order_listOrder.htm?",
                 ApiParams.asParam("memberId", "wuliustatus", Constants.USER, 1), new IResultHandler() {
                     @Override
@@ -111,6 +119,13 @@
                         // A failed reply leaves the previous list and the loading text as they
                         // were.
                         if (result.isSuccess()) {
+                            // Replies can come back in any order. One to a request older than the
+                            // list already shown would bring back orders whose state has changed
+                            // since, such as an order whose receipt was just confirmed.
+                            if (seq <= lastLoadApplied) {
+                                return;
+                            }
+                            lastLoadApplied = seq;
                             text.setVisibility(View.GONE);
                             Log.e("qiehuan0", result.getData().toString());
                             data = JSON.fromJson(result.getData().toString(), OrderZiti.class).orders;
@@ -144,18 +159,24 @@
             recyAdapter.upData(data);
             recyAdapter.notifyDataSetChanged();
         }
-        // The listener is registered again on each load. Handlers read data when clicked, so they
-        // act on the newest list.
+        // The listener is registered again on each load. A handler takes the tapped order from
+        // data once, at the tap, and every action for that tap works on that order.
         recyAdapter.setOnClickListener(new GrzxKuaidiRecyAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(int postion, String key) {
-                final int finPos = postion;
+                // A position outside data names no order, so the tap is ignored.
+                if (postion < 0 || postion >= data.size()) {
+                    return;
+                }
+                // Taken now rather than when an action runs: the dialog button below is pressed
+                // later, and a reload in between may put another order at this position.
+                final OrderZiti.Data order = data.get(postion);
                 switch (key) {
                     // Both keys take the same path. The Runnable passed to payOrCancel reloads the
                     // list when it is run.
                     case "取消订单":
                     case "去支付":
-                        GrzxKuaidiRecyAdapter.payOrCancel(context, data.get(finPos), key, new Runnable() {
+                        GrzxKuaidiRecyAdapter.payOrCancel(context, order, key, new Runnable() {
                             @Override
                             public void run() {
                                 loadOrders();
@@ -164,7 +185,8 @@
                         break;
                     case "确认收货":
                         // The dialog asks before anything is posted. Only the positive button
-                        // calls confirmReceipt, and it reads the order from data when pressed.
+                        // calls confirmReceipt, and it confirms the order taken at the tap, even
+                        // if data has been reloaded while the dialog was open.
                         builder = new AlertDialog.Builder(context);
                         builder.setMessage("确认收货吗？");
                         builder.setTitle("提示");
@@ -172,7 +194,7 @@
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                confirmReceipt(data.get(finPos).orderId);
+                                confirmReceipt(order.orderId);
                                 dialog.dismiss();
                             }
                         });
@@ -187,7 +209,7 @@
                         break;
                     case "催促商家":
                         Utils.showToast(context, "催促商家");
-                        cuicuOl(data.get(finPos).orderId);
+                        cuicuOl(order.orderId);
                         break;
                     case "评价":
                         Utils.showToast(context, "评价");
@@ -197,9 +219,9 @@
                         // and those two items are passed on.
                         noPdata = new ArrayList<OrderZiti.Data2>();
                         int num=0;
-                        for (int i = 0; i <data.get(finPos).details.size() ; i++) {
-                            if(data.get(finPos).details.get(i).rating==2){
-                                noPdata.add(data.get(finPos).details.get(i));
+                        for (int i = 0; i <order.details.size() ; i++) {
+                            if(order.details.get(i).rating==2){
+                                noPdata.add(order.details.get(i));
                                 num++;
                             }
                         }
@@ -216,7 +238,7 @@
                     case "查看物流":
                         Intent intent = new Intent(context, WuliuActivity.class);
                         // Only the order id is passed, under the key orderId.
-                        intent.putExtra("orderId", data.get(finPos).orderId);
+                        intent.putExtra("orderId", order.orderId);
                         startActivity(intent);
                         break;
                 }
